The Oracle threshold registry knows that group categories exist (tablespace, redo log, archive log and instance groups), but it cannot say what a group contains or which group a category belongs to. Callers have to hard-code that pairing themselves. Also, the instance and instance-group categories are declared as shared instances but never registered, so every lookup on them fails.

The registry should answer group questions in both directions, by constant and by class, and list the group constants. It should also register `oracle_instance` and `oracle_group_instances` so that the instance group is usable.

The registry holds one shared instance per Oracle category and maps CASU constant strings to those instances in a static block. Four public lookups sit on top of that map. `getThresholdClass` goes from a constant to a class. `getCasuConstant` goes from a class back to a constant through `AppThresholds.getCasuConstant(c, map)`. `getCasuConstants` returns a sorted copy of the keys. `isThresholdable` checks membership. Eleven categories are declared, and four of them are groups: GroupTablespaces, GroupRedoLogs, GroupArchiveLogs and GroupInstances. Each group plainly collects objects of one member category, but nothing in the code records that. A group class is only an `AppThresholds` subclass constructed with "Oracle" and its own name, so a caller holding "oracle_group_tablespaces" has no way to learn from the registry that its members are "oracle_tablespace".

There is a second gap. INSTANCE and GROUP_INSTANCES are built like every other category, and the field comment says the map stores these instances, but the static block never puts them in. Today `isThresholdable("oracle_instance")` is false and `getThresholdClass("oracle_group_instances")` is null. `getCasuConstants()` returns nine constants, not eleven. A group/member relation that goes through constants cannot cover the instance group while its two categories are missing from the map. So registering them is part of the same job, not a separate fix. I use the naming pattern every other entry follows: "oracle_" plus the lower-cased category, with "group_" before the plural for groups. That gives "oracle_instance" and "oracle_group_instances". The field comment becomes true without being touched.

One option is to keep the pairing where it is needed, for example in a second HashMap from group constant to member constant filled in the static block. That repeats every constant string a second time, which is exactly what the class comment says this registry exists to avoid. It also lets the two maps drift apart. I would rather put the knowledge on the categories themselves. I add a small nested interface that the four group classes implement. It has one method that returns the member category's Class. Each group then states its member in one line next to its constructor, for example Tablespace.class for GroupTablespaces. Whether a category is a group becomes an instanceof test on the registered instance. Member constants are still derived through the existing reverse lookup, so no new strings appear.

I chose an interface over an intermediate abstract class between AppThresholds and the group classes. An abstract class would also work, but it would change the superclass of four public nested classes. Other code may probably rely on that superclass through reflection or the test's class comparisons. Adding an interface leaves the existing hierarchy alone, and callers can still ask whether a category is a group with an instanceof check if they hold an instance.

The constant-based queries go after `isThresholdable`, because they are its siblings. `isGroup(constant)` tests whether the mapped value is a group. An unknown or null constant maps to null, and instanceof on null is false, so no special case is needed. `getMemberConstant(groupConstant)` looks up the instance. It returns null unless that instance is a group, and otherwise passes the group's member class to `getCasuConstant`. `getGroupConstant(memberConstant)` is the reverse. It resolves the member instance, then walks the map entries and returns the key of the first group whose member class is the member's class. Comparing Class objects with == is right here, because there is exactly one Class per nested type. The walk touches at most eleven entries, so keeping a reverse index is not worth the extra state.

The class-based queries, `getMemberClass(Class)` and `getGroupClass(Class)`, go right after `getCasuConstant(Class)`, since they belong with the other class lookups. They convert the class to its constant, ask the string question, and convert back with `getThresholdClass`. Every step passes a null through as null. `getThresholdClass(null)` already gives null, because a HashMap lookup on a null key finds nothing here. So an unregistered or non-group class simply yields null, the same "not found" convention the existing methods document. A null Class argument is handled however `AppThresholds.getCasuConstant` handles it today. I do not add a guard of my own.

`getGroupConstants()` goes next to `getCasuConstants()` and mirrors it. It builds a fresh TreeSet, so the result is sorted and the caller may modify it without touching the registry. It fills the set with the keys for which `isGroup` holds. After the change that set is "oracle_group_archivelogs", "oracle_group_instances", "oracle_group_redologs" and "oracle_group_tablespaces", in that order.

Some values, taken from the code. Now, `getThresholdClass("oracle_group_instances")` is null and `isThresholdable("oracle_instance")` is false. Afterwards they give Oracle.GroupInstances.class and true. `getMemberConstant("oracle_group_redologs")` gives "oracle_redolog", because GroupRedoLogs reports RedoLog.class and the reverse lookup finds that instance under "oracle_redolog". `getGroupClass(Oracle.Tablespace.class)` first resolves "oracle_tablespace", then finds GroupTablespaces in the walk and returns Oracle.GroupTablespaces.class.

Several cases should come out null. Db, Rac and Datafile belong to no group, so `getGroupConstant("oracle_datafile")` is null. A group constant asked for its own group also gives null, because no group lists another group as its member. `getMemberConstant("oracle_db")` is null because Db does not implement the interface. An unknown string gives null everywhere and false from `isGroup`. If a future group ever named a member that was not registered, `getCasuConstant` would return null for it and `getMemberConstant` would pass that null on. That is the same result as "not found", and no exception is raised.

The new code needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the imports. I keep the raw collection types and explicit casts the file already uses, rather than introducing generics in only some places. Each new method body starts with a short explanatory comment, as the existing methods do.

The existing lookups do not change for the nine constants already registered. Their keys and instances stay as they are, and the four group classes keep their constructors and their superclass. Adding an interface does not change their `getClass()`, so `getThresholdClass("oracle_tablespace")` still returns Oracle.Tablespace.class and `getCasuConstant(Oracle.RedoLog.class)` still returns "oracle_redolog". The caller-visible differences are the two new registrations and the new methods. `getCasuConstants()` grows by "oracle_instance" and "oracle_group_instances". `isThresholdable` now accepts those two constants, and any code that goes through AppThresholds probably sees the same, since AppThresholds appears to delegate to these methods. A caller that used to skip instances as non-thresholdable will now be asked to set thresholds on them. That is what the registration is meant to do.

I also extend the class comment with a short paragraph saying that group categories know their member category and that the registry answers both directions. A reader of the class can then find the feature without reading each nested class.

A test should check each group in both directions by constant and by class, including the instance group. It should check that `isGroup` is false for "oracle_db", "oracle_datafile", null and an unknown string. It should check that `getGroupConstants()` is exactly the four sorted group constants and that changing the returned set leaves a second call unaffected. It should check that `getGroupConstant` on a group constant is null. It should also confirm that `getCasuConstants()` now includes the two instance constants while the existing assertions on tablespace and redo log still pass.

@@ -1,6 +1,8 @@
 package com.hp.sanmgr.cs.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,6 +13,11 @@
  * This class provides easy ways to retrieve information like all the Constant
  * values and other information that might be required without having to
  * maintain actual strings all over the place.
+ * <p>
+ * Group categories (for example the tablespace group) know which category
+ * their members belong to.  The registry can answer in both directions: the
+ * member category of a group, and the group a category belongs to, either by
+ * CASU constant or by Class.
  */
 public class Oracle {
    /**
@@ -43,9 +50,11 @@
       map.put("oracle_archivelog",       ARCHIVELOG);
       map.put("oracle_tablespace",       TABLESPACE);
       map.put("oracle_datafile",         DATAFILE);
+      map.put("oracle_instance",         INSTANCE);
       map.put("oracle_group_tablespaces",GROUP_TABLESPACES);
       map.put("oracle_group_redologs",   GROUP_REDOLOGS);
       map.put("oracle_group_archivelogs",GROUP_ARCHIVELOGS);
+      map.put("oracle_group_instances",  GROUP_INSTANCES);
    }
 
 
@@ -88,6 +97,35 @@
 
 
    /**
+    * Return the member category Class of a group category Class.
+    *
+    * @param c - the Class of a group category (example:
+    *            Oracle.GroupTablespaces.class)
+    * @return the Class of its member category (example: Oracle.Tablespace.class)
+    *         or null if c is not a registered group category.
+    */
+
+   public static Class getMemberClass(Class c) {
+      // Goes through the constants, so only registered categories are found.
+      return getThresholdClass(getMemberConstant(getCasuConstant(c)));
+   }
+
+
+   /**
+    * Return the group category Class that collects the passed category Class.
+    *
+    * @param c - the Class of a member category (example: Oracle.Tablespace.class)
+    * @return the Class of its group category (example:
+    *         Oracle.GroupTablespaces.class) or null if c belongs to no group.
+    */
+
+   public static Class getGroupClass(Class c) {
+      // Goes through the constants, so only registered categories are found.
+      return getThresholdClass(getGroupConstant(getCasuConstant(c)));
+   }
+
+
+   /**
     * Return a set of all Constant Strings.  The collection returned is a new
     * Set and can be modified.  It will not change the internal structures of
     * the class holding the actual Casu Constant Strings.
@@ -103,6 +141,27 @@
 
 
    /**
+    * Return a set of the Constant Strings of all group categories.  Like
+    * getCasuConstants(), the Set is a new sorted copy and can be modified.
+    *
+    * @return A Set containing the group CASU Constants.
+    */
+
+   public static Set getGroupConstants() {
+      // Only the keys whose category is a group are copied.
+      Set groups = new TreeSet();
+      Iterator it = map.keySet().iterator();
+      while (it.hasNext()) {
+         String constant = (String)it.next();
+         if (isGroup(constant)) {
+            groups.add(constant);
+         }
+      }
+      return groups;
+   }
+
+
+   /**
     * Check whether the passed string is a known Constant.  If so, the Object
     * is expected to be a threshold-able object and needs to have thresholds
     * set on it.  Otherwise, it is not expected.
@@ -119,6 +178,80 @@
 
 
    /**
+    * Check whether the passed string is the Constant of a group category.
+    *
+    * @param constant the Constant string
+    * @return true if the Constant belongs to a group category, else false
+    */
+
+   public static boolean isGroup(String constant) {
+      // An unknown or null constant maps to null, which is no group.
+      return (map.get(constant) instanceof Group);
+   }
+
+
+   /**
+    * Return the Constant of the member category of a group category.
+    *
+    * @param constant the Constant of a group (example: "oracle_group_redologs")
+    * @return the member Constant (example: "oracle_redolog") or null if the
+    *         Constant is not a group.
+    */
+
+   public static String getMemberConstant(String constant) {
+      // The group names its member class; the constant comes from the reverse lookup.
+      AppThresholds at = (AppThresholds)map.get(constant);
+      if (!(at instanceof Group)) {
+         return null;
+      }
+      return getCasuConstant(((Group)at).getMemberClass());
+   }
+
+
+   /**
+    * Return the Constant of the group category that collects the passed
+    * category.
+    *
+    * @param constant the Constant of a category (example: "oracle_tablespace")
+    * @return the group Constant (example: "oracle_group_tablespaces") or null
+    *         if the category belongs to no group.
+    */
+
+   public static String getGroupConstant(String constant) {
+      // Searches the groups for one whose member is the class of this category.
+      AppThresholds at = (AppThresholds)map.get(constant);
+      if (at == null) {
+         return null;
+      }
+      Iterator it = map.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         Object value = entry.getValue();
+         if ((value instanceof Group) && (((Group)value).getMemberClass() == at.getClass())) {
+            return (String)entry.getKey();
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Implemented by the group categories.  A group category collects objects
+    * of one member category.
+    */
+
+   public interface Group {
+
+      /**
+       * @return the Class of the member category (example:
+       *         Oracle.Tablespace.class for Oracle.GroupTablespaces)
+       */
+      Class getMemberClass();
+
+   }
+
+
+   /**
     * Threshold category for Oracle databases.
     */
 
@@ -179,36 +312,52 @@
 
    }
 
-   public static class GroupTablespaces extends AppThresholds {
+   public static class GroupTablespaces extends AppThresholds implements Group {
 
      public GroupTablespaces() {
         super("Oracle", "GroupTablespaces");
      }
 
-   }
-
-   public static class GroupRedoLogs extends AppThresholds {
+     public Class getMemberClass() {
+        return Tablespace.class;
+     }
+
+   }
+
+   public static class GroupRedoLogs extends AppThresholds implements Group {
 
      public GroupRedoLogs() {
         super("Oracle", "GroupRedoLogs");
      }
 
-   }
-
-   public static class GroupArchiveLogs extends AppThresholds {
+     public Class getMemberClass() {
+        return RedoLog.class;
+     }
+
+   }
+
+   public static class GroupArchiveLogs extends AppThresholds implements Group {
 
      public GroupArchiveLogs() {
         super("Oracle", "GroupArchiveLogs");
      }
 
-   }
-
-   public static class GroupInstances extends AppThresholds {
+     public Class getMemberClass() {
+        return ArchiveLog.class;
+     }
+
+   }
+
+   public static class GroupInstances extends AppThresholds implements Group {
 
       public GroupInstances() {
          super("Oracle", "GroupInstances");
       }
 
+      public Class getMemberClass() {
+         return Instance.class;
+      }
+
    }
 
 }
